Make the football match rows understandable with a screen reader. Today each card badge exposes only a bare number, so a listener cannot tell red from yellow or home from away. The video and animation icons get no spoken label when they are chosen, and the clock, score, half-time and corner lines are terse abbreviations such as "完", "67'" or "角：5-3". Finished and live rows should announce status, scores, corners and cards in full words with the side named, and the media icon should say what it stands for. A reused row must not announce the previous match. Everything displayed on screen stays as it is.

The row is built for the eye. A card badge receives `item.awayRed.toString()` or one of its three siblings as its text, and nothing else is set on it besides its visibility. The team and the kind of card are left to the view's position and styling. A screen reader reads the text of a `TextView` when there is no `contentDescription`, so a match with two away yellows and one home red is announced as "2" and "1", without sides or colours.

The other lines have a milder form of the same problem. A finished match sets `tvMatchTime` to "完", the corner line starts with the single character "角", and the score is two numbers joined by a hyphen, which a speech engine may read as a subtraction or a range. A sighted user decodes these from the layout, but a listener gets fragments. The remedy is to leave `text` alone and give these views a separate description.

The media icon is the clearest gap. `ivMatchState` shows either `ic_match_video` or `ic_match_anima`, and the choice is made in code while binding. A fixed label in the layout could not be right for both images. The description therefore has to be set beside each `setImageResource` call. Because the image and its label are then written together, they also agree when both menu entries occur and the later one replaces the earlier one.

I consider one description on `root` that covers the whole row, and decide against it. It would replace what the children say, so I would have to reassemble team names, kick-off time, status, scores, cards and media into one sentence and keep that sentence in step with every branch. Descriptions on the individual views work when the row is read as one item, because the reader collects them from the children, and also when a user moves through the views one at a time.

For the wording I name the side before each number. A score of 2-1 is spoken as "比分，主队2，客队1", while the half-time and corner lines use the same pattern with "半场比分" and "角球". A badge becomes, for example, "客队黄牌2张". The literals sit in the Kotlin code because the displayed strings "完", "半：" and "角：" already do. Moving all of them to string resources would be a separate job.

The clock needs a description for each of its three forms. With 30 minutes elapsed, the present code shows "30'" and the view has no description of its own from this code. Under the new lines it still shows "30'", and the description is "进行中，第30分钟". With 110 minutes elapsed, `halfTime` is 95 and `times` is 5, so the text is "90'+5'" both before and after, and the description becomes "进行中，90分钟后补时第5分钟".

The leading "进行中" is deliberate. The live clock text is only a minute count, and nothing in the text itself says that the match is under way. A finished match says "已完赛" in the same position, so the two states are easy to tell apart by ear.

I do not touch the clock arithmetic. With 50 minutes elapsed, the present code subtracts 15 and shows "35'", which is lower than the "45'" shown at 45 minutes. That is odd, but it concerns what the row displays. The spoken value repeats the same number, because a listener and a sighted user should be told the same thing. If the calculation is revised later, the description uses the same variables and both can change together.

Recycling is the main risk. Once a `contentDescription` is set, it takes precedence over the text, so a holder that moves from a finished match to one that has not started would show the new status and still announce "已完赛". I therefore set the descriptions of `tvMatchTime`, `tvMatchScore`, `tvMatchBJ` and `tvMatchJQ` to null together with the existing resets, before the `when` on `matchStatus`. With null the reader falls back to the displayed text, which is acceptable for every status that sets no description.

The reset also covers the half-time line of a live match. Its description is written in the same `else` branch that writes the "半：" text. When that branch is not taken, the description stays null and no old half-time score is announced. The badges and the icon need no such reset. A hidden view is not announced, and wherever one of them is made visible its description is written in the same step.

The finished and live branches hold the same badge statements today, with four badges each. Adding descriptions in place would mean eight more assignments that have to stay identical. I move the badge handling into one private extension function on `FtbAllItemLayoutBinding` that takes the `MatchBean`, and both branches call it. It keeps the present rule: a count above zero shows the badge, zero hides it, and the number is written either way. I pass the whole item and not four counts, because four similar arguments are easy to swap.

The scores and corners stay in their branches. They are only a few assignments, and the half-time line follows a different rule in each branch, so a shared function would need a parameter just for that. The comment at the top of the file says what each bind resets, so it has to mention the descriptions as well.

Callers are not affected. `FtbExpandAdapter` constructs the adapter without arguments and passes it lists through `submitList`, and both keep working because the constructor and the public methods do not change. What remains to be checked is the item layout: if it marks any of these views as unimportant for accessibility, the description will not be spoken until that attribute is removed. Any UI test that finds one of these views by its description would notice the new values, although that is probably rare.

A test should bind a finished match with a 2-1 score, two away yellows and no reds. It should check that the score text is still "2-1", that its description names both sides, that the yellow badge says "客队黄牌2张", and that both red badges are hidden. It should then bind a "Fixture" item to the same holder and check that the clock and score descriptions are null. Further cases should cover a live match in its first 45 minutes and one in added time, as well as the label for each of the two icons.

@@ -2,10 +2,11 @@
  * Binds one football match per row of a RecyclerView list, filling team names, logos, kick-off
  * time, status text, score lines, card badges and one stream icon from a MatchBean.
  * onCreateViewHolder inflates the item layout through VH, and onBindViewHolder writes every view
- * from the bound item. Each bind first resets colours, texts and visibilities, then sets only what
- * the match status needs, so a recycled row never keeps the previous match's state. The status and
- * media icon come from two independent steps: a when on matchStatus, then a loop over the menu
- * entries from MarsSportUtils.hasMenu.
+ * from the bound item. Each bind first resets colours, texts, screen-reader descriptions and
+ * visibilities, then sets only what the match status needs, so a recycled row never keeps the
+ * previous match's state. The status and media icon come from two independent steps: a when on
+ * matchStatus, then a loop over the menu entries from MarsSportUtils.hasMenu. Abbreviated texts,
+ * card badges and the icon carry a contentDescription that spells them out for screen readers.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -78,6 +79,12 @@
             tvMainRC.visibility = View.GONE
             tvMainYC.visibility = View.GONE
             tvMatchJQ.visibility = View.GONE
+            // A description takes precedence over the text in a screen reader, so one left over
+            // from the previous match would be announced in place of the new text.
+            tvMatchTime.contentDescription = null
+            tvMatchScore.contentDescription = null
+            tvMatchBJ.contentDescription = null
+            tvMatchJQ.contentDescription = null
             // Statuses are matched as exact, case-sensitive strings; any other value leaves the
             // reset defaults in place.
             when (item.matchStatus) {
@@ -92,25 +99,19 @@
                     // and each card badge appears only when its count is above zero.
                     tvMatchJQ.visibility = View.VISIBLE
                     tvMatchTime.text = "完"
+                    tvMatchTime.contentDescription = "已完赛"
                     tvMatchScore.text = item.homeScore.toString() + "-" + item.awayScore.toString()
+                    tvMatchScore.contentDescription =
+                        "比分，主队${item.homeScore}，客队${item.awayScore}"
                     tvMatchBJ.text =
                         "半：${item.homeScoreHalf}-${item.awayScoreHalf}"
+                    tvMatchBJ.contentDescription =
+                        "半场比分，主队${item.homeScoreHalf}，客队${item.awayScoreHalf}"
                     tvMatchJQ.text =
                         "角：${item.homeCorners}-${item.awayCorners}"
-                    tvPassengerRC.visibility =
-                        if (item.awayRed > 0) View.VISIBLE else View.GONE
-                    // The badge text is set even when the count is zero, but the view stays hidden
-                    // in that case.
-                    tvPassengerRC.text = item.awayRed.toString()
-                    tvPassengerYC.visibility =
-                        if (item.awayYellow > 0) View.VISIBLE else View.GONE
-                    tvPassengerYC.text = item.awayYellow.toString()
-                    tvMainRC.visibility =
-                        if (item.homeRed > 0) View.VISIBLE else View.GONE
-                    tvMainRC.text = item.homeRed.toString()
-                    tvMainYC.visibility =
-                        if (item.homeYellow > 0) View.VISIBLE else View.GONE
-                    tvMainYC.text = item.homeYellow.toString()
+                    tvMatchJQ.contentDescription =
+                        "角球，主队${item.homeCorners}，客队${item.awayCorners}"
+                    bindCards(item)
                 }
 
                 "Playing" -> {
@@ -121,18 +122,24 @@
                     // 15-minute subtraction.
                     if (nowTime <= 45) {
                         tvMatchTime.text = "${nowTime}'"
+                        // The spoken clock also says that the match is under way, which the
+                        // minute count alone does not.
+                        tvMatchTime.contentDescription = "进行中，第${nowTime}分钟"
                     } else {
 
                         // subtract the 15-minute half-time break
                         val halfTime = nowTime - 15
                         if (halfTime <= 90) {
                             tvMatchTime.text = "${halfTime}'"
+                            tvMatchTime.contentDescription = "进行中，第${halfTime}分钟"
 
                         } else {
                             // For example, 110 minutes elapsed gives halfTime 95, so times is 5
                             // and the text is 90'+5'.
                             val times = halfTime - 90
                             tvMatchTime.text = "90'+${times}'"
+                            tvMatchTime.contentDescription =
+                                "进行中，90分钟后补时第${times}分钟"
                         }
 
                     }
@@ -153,21 +160,16 @@
                     } else {
                         tvMatchBJ.text =
                             "半：${item.homeScoreHalf}-${item.awayScoreHalf}"
-                    }
+                        tvMatchBJ.contentDescription =
+                            "半场比分，主队${item.homeScoreHalf}，客队${item.awayScoreHalf}"
+                    }
+                    tvMatchScore.contentDescription =
+                        "比分，主队${item.homeScore}，客队${item.awayScore}"
                     tvMatchJQ.text =
                         "角：${item.homeCorners}-${item.awayCorners}"
-                    tvPassengerRC.visibility =
-                        if (item.awayRed > 0) View.VISIBLE else View.GONE
-                    tvPassengerRC.text = item.awayRed.toString()
-                    tvPassengerYC.visibility =
-                        if (item.awayYellow > 0) View.VISIBLE else View.GONE
-                    tvPassengerYC.text = item.awayYellow.toString()
-                    tvMainRC.visibility =
-                        if (item.homeRed > 0) View.VISIBLE else View.GONE
-                    tvMainRC.text = item.homeRed.toString()
-                    tvMainYC.visibility =
-                        if (item.homeYellow > 0) View.VISIBLE else View.GONE
-                    tvMainYC.text = item.homeYellow.toString()
+                    tvMatchJQ.contentDescription =
+                        "角球，主队${item.homeCorners}，客队${item.awayCorners}"
+                    bindCards(item)
 
                 }
 
@@ -194,11 +196,13 @@
                     MarsSportEnum.VIDEO -> {
                         ivMatchState.visibility = View.VISIBLE
                         ivMatchState.setImageResource(R.mipmap.ic_match_video)
+                        ivMatchState.contentDescription = "视频直播"
                     }
 
                     MarsSportEnum.ANIMA -> {
                         ivMatchState.visibility = View.VISIBLE
                         ivMatchState.setImageResource(R.mipmap.ic_match_anima)
+                        ivMatchState.contentDescription = "动画直播"
                     }
 
                     else -> {
@@ -208,6 +212,30 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the four card badges. A badge shows only a number, so its description names the side
+     * and the card colour. Text and description are set even when the count is zero, but the view
+     * stays hidden in that case.
+     */
+    private fun FtbAllItemLayoutBinding.bindCards(item: MatchBean) {
+        tvPassengerRC.visibility =
+            if (item.awayRed > 0) View.VISIBLE else View.GONE
+        tvPassengerRC.text = item.awayRed.toString()
+        tvPassengerRC.contentDescription = "客队红牌${item.awayRed}张"
+        tvPassengerYC.visibility =
+            if (item.awayYellow > 0) View.VISIBLE else View.GONE
+        tvPassengerYC.text = item.awayYellow.toString()
+        tvPassengerYC.contentDescription = "客队黄牌${item.awayYellow}张"
+        tvMainRC.visibility =
+            if (item.homeRed > 0) View.VISIBLE else View.GONE
+        tvMainRC.text = item.homeRed.toString()
+        tvMainRC.contentDescription = "主队红牌${item.homeRed}张"
+        tvMainYC.visibility =
+            if (item.homeYellow > 0) View.VISIBLE else View.GONE
+        tvMainYC.text = item.homeYellow.toString()
+        tvMainYC.contentDescription = "主队黄牌${item.homeYellow}张"
     }
 
     /**
